When the background gallery opens, it always starts on the first image. The large preview briefly shows the saved background, then falls back to image1 as soon as the gallery reports its first selection. The shared picid is reset with it, so tapping the preview straight away saves image1 and silently throws away the user's earlier choice. There is also no way to tell which of the ten images is in view or whether it is the saved one.

The screen should open on the saved background and show the image's position in the list. It should also say when the image in view is the saved background.

Today onCreate reads "pic_id" from "home_pref" and puts that drawable into imageView. It never tells the Gallery where to start. The Gallery therefore sits at position 0, and because onItemSelected is registered on it, the first selection callback after layout probably arrives for position 0. That callback sets imageView to image[0] and picid to image[0]. The saved preview is overwritten before the user does anything.

The harm goes past the display. onTouch writes picid to "pic_id" and returns to iLock. Take a user who saved image4 earlier, opens the screen and taps the preview to leave. Under the present lines picid is R.drawable.image1 by then, so image4 is replaced by image1. Under the new lines the gallery is placed on position 3 before the first layout. The selection callback then reports position 3, picid stays R.drawable.image4, and the tap writes the same value back.

The fix is to map the saved drawable id back to its position in image and call ga.setSelection with it in onCreate, before the first layout. A small positionOf helper scans the ten entries and returns -1 when the id is not among them. The stored values are resource ids, not positions, and resource ids can shift when the app is rebuilt, so a stale id is a real case. When no match is found I fall back to position 0 and image[0], the same image the existing default already chooses when nothing is saved. I also set picid to the id actually shown, so getpic reports the on-screen image even before any callback runs.

I considered suppressing the first onItemSelected callback with a flag instead. That would keep the preview, but the gallery strip would still sit on image1 while the preview shows something else. The next swipe would jump from an unexpected place. Positioning the gallery keeps the strip, the preview and picid in agreement, and it needs no extra state.

The layout already has txtHint, and onCreate looks it up but never uses it. I am putting it to work through a showHint helper. It writes "Background N of 10", with N one-based and the total taken from image.length, and adds " (saved)" when image[position] equals the current "pic_id" value. The helper reads the preference on each call, so the marker follows what has really been committed. It runs from onCreate with the starting position, from onItemSelected, and from onItemClick after edit.commit(). After a click the marker therefore appears at once for the newly saved image. When a user only scrolls, the marker appears only on the image that is already stored. Whatever static text the layout gives txtHint is probably replaced by this line as soon as the screen opens.

Some examples with concrete values. With nothing saved, the default R.drawable.image1 maps to position 0. The hint reads "Background 1 of 10 (saved)", even though the fallback default is not a stored value. Strictly, getInt returns the same default, so the marker does show " (saved)" here. That is acceptable, since image1 is effectively the active background. With image7 saved, the gallery opens on position 6 and the hint reads "Background 7 of 10 (saved)". Scrolling to position 2 gives "Background 3 of 10" until that image is clicked. With a stale id the screen shows image[0] at position 0. Nothing is written until the user clicks or touches, so the stale value is only replaced once the user acts.

Nothing else has to change. The preference file name, the key and the stored meaning stay as they are, so iLock keeps reading the same value. The "ads" extra and CLEAR_TOP in onTouch are left alone. picid and getpic keep their names and types. Only private helpers are added, and iLock's intent that starts this activity is unaffected. The comment about the image1 fallback remains true, because a missing key still yields image1. Comparing the Integer entries of image with an int unboxes, so identity of boxed values is not an issue.

A test should start the activity with "pic_id" preset to R.drawable.image5. It should check that the gallery's selected position is 4, that picid equals R.drawable.image5 after layout, and that txtHint reads "Background 5 of 10 (saved)". A second case presets an id outside the array and expects position 0 with image1 in the preview. A third simulates a touch on the preview right after opening and checks that "pic_id" still holds the preset value.

@@ -75,8 +75,19 @@
 		sharedP = context.getSharedPreferences("home_pref", 0);
 		// Falls back to image1 when nothing has been saved yet. Mode 0 is private mode.
 		int imgId = sharedP.getInt("pic_id", R.drawable.image1);
+		// Open the gallery on the saved background, so the first selection callback
+		// previews it instead of image1. An id that is no longer one of the gallery
+		// images falls back to the first image.
+		int savedPos = positionOf(imgId);
+		if (savedPos < 0) {
+			savedPos = 0;
+			imgId = image[0];
+		}
+		picid = imgId;
+		ga.setSelection(savedPos);
 
 		imageView.setImageResource(imgId);
+		showHint(savedPos);
 		imageView.setOnTouchListener(this);
 
 		ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +99,7 @@
 				edit = sharedP.edit();
 				edit.putInt("pic_id", picid);
 				edit.commit();
+				showHint(position);
 
 			}
 		});
@@ -106,6 +118,30 @@
 
 	public int getpic() {
 		return picid;
+	}
+
+	/**
+	 * Returns the gallery position of a drawable id, or -1 when the id is not one of
+	 * the gallery images.
+	 */
+	private int positionOf(int drawableId) {
+		for (int i = 0; i < image.length; i++) {
+			if (image[i] == drawableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows which gallery image is previewed and marks it when it is the saved
+	 * background.
+	 */
+	private void showHint(int position) {
+		boolean saved = image[position] == sharedP.getInt("pic_id",
+				R.drawable.image1);
+		txtHint.setText("Background " + (position + 1) + " of "
+				+ image.length + (saved ? " (saved)" : ""));
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -171,6 +207,7 @@
 		// touch on the preview.
 		imageView.setImageResource(image[position]);
 		picid = image[position];
+		showHint(position);
 
 	}
 
